A member record built without timestamps, or whose timestamps failed to format, shows a meaningless time in the sign member list. Both the sign time and the create time should read "未知" whenever the timestamp was never set or cannot be formatted.

Both timestamps are plain longs that default to 0. getCreateTime formats createTime and returns "未知" only when DateUtil.formatTimestamp gives an empty string. getSignTimeFormat formats signTime with the same pattern but has no fallback at all. Neither getter checks whether the timestamp was ever set. In the program, FamDocSearchActivity builds a SignMemberBean from a search result and sets only the name, combo, address, signId and signFlag, so both longs stay 0. The adapter then puts getCreateTime or getSignTimeFormat straight into applyTimeText. Formatting "0" is probably not empty, so the user most likely sees an epoch date around 1970 instead of an unknown marker. If formatting ever does return empty, the sign time column shows nothing, while the create time column shows "未知".

The fix is one private static helper that both getters use. It returns "未知" for a timestamp that is zero or negative, otherwise formats it with DateFormatConstant.standardTimeFormatStr_ss, and returns "未知" again if the result is empty. I considered adding only the zero check inside getCreateTime and copying its fallback into getSignTimeFormat. That leaves two copies of the same rule that can drift apart. A shared helper keeps them identical.

For example, a bean from the search screen has signTime 0. Today getSignTimeFormat probably returns an epoch date string, and afterwards it returns "未知". A bean with createTime set to a real positive timestamp gets the same formatted string as before, because the helper calls formatTimestamp with the same pattern. The helper treats negative values like zero, since no real sign or create time lies before the epoch.

The getters keep their names and return types, so the adapter and presenters compile unchanged. The class header comment says only getCreateTime falls back, and the getCreateTime comment says its fallback matches SignDetailBean. Both comments become false and need rewording. A test should pin down that 0 gives "未知" from both getters, and that a positive timestamp gives a non-empty string that is not "未知".

@@ -1,8 +1,8 @@
 /*
  * A Serializable data holder for one signed member, the element type of the list that
  * SignRepository.getSignMemberList returns. Both timestamps are stored as longs and exposed as
- * formatted strings, but only getCreateTime falls back to "未知" when formatting gives an empty
- * result.
+ * formatted strings; both fall back to "未知" when the timestamp is unset (zero or negative) or
+ * formatting gives an empty result.
  */
 package com.drarodor.ysz.familydoctor.bean;
 
@@ -48,7 +48,21 @@
      * spells out its own pattern.
      */
     public String getSignTimeFormat(){
-        return DateUtil.formatTimestamp(signTime+"",DateFormatConstant.standardTimeFormatStr_ss);
+        return formatTime(signTime);
+    }
+
+    /**
+     * Formats a stored timestamp, or returns "未知" when it was never set or cannot be formatted.
+     */
+    private static String formatTime(long timestamp){
+        if(timestamp <= 0){
+            return "未知";
+        }
+        String time = DateUtil.formatTimestamp(timestamp+"",DateFormatConstant.standardTimeFormatStr_ss);
+        if(TextUtils.isEmpty(time)){
+            return "未知";
+        }
+        return time;
     }
 
     public void setSignTime(long signTime) {
@@ -82,15 +96,11 @@
     }
 
     /**
-     * Same formatting and "未知" fallback as SignDetailBean.getCreateTime; no getter returns the raw
-     * createTime long.
+     * Same pattern as SignDetailBean.getCreateTime, but also reports "未知" for an unset createTime;
+     * no getter returns the raw createTime long.
      */
     public String getCreateTime() {
-        String time =  DateUtil.formatTimestamp(createTime+"",DateFormatConstant.standardTimeFormatStr_ss);
-        if(TextUtils.isEmpty(time)){
-            return "未知";
-        }
-        return time;
+        return formatTime(createTime);
     }
 
     public String getMasterName() {
